The avatar sheet always crops the picked or captured image to a fixed 680 by 680 square. A screen that needs a larger avatar, or a non-square picture such as a wide banner, cannot reuse the sheet. Let whoever opens the sheet choose the crop width and height. Existing callers must keep compiling and keep the 680 square, and the chosen size must survive fragment recreation.

The crop dimensions are literals today. `cropPhoto` hands `MediaSelectUtil.cropPhoto` the values 680f, 680f, 680 and 680, and `newInstance` accepts only a sensor title and the `onPrepared` lambda. A caller therefore has no way to influence the result. The float pair is probably the aspect ratio and the integer pair the output size; that should be checked against the helper. I keep the two pairs in step, so each side of the crop comes from a single number.

The size belongs in the arguments bundle, beside the sensor title. The lambda is stored on the instance, so a fragment that the system recreates does not get it back, whereas arguments are restored. A crop can start after another activity has been in front, which is exactly when recreation is likely, and a size kept in a plain field would then silently fall back to the square. Reading the arguments inside `cropPhoto` avoids that.

For the entry point I prefer a second `newInstance` to extra default parameters on the current one. Placed after `onPrepared`, new parameters would break Kotlin callers who pass the lambda in trailing position; placed before it, they would break callers who pass both arguments positionally. Java callers would also lose the two-argument static method unless overloads were generated. The two-argument function stays and passes the default size to the new one. The two-argument one needs an explicit return type, because an inferred type on a function that calls its own overload can run into a recursive type-checking error. The comment saying that only the sensor title goes into the bundle becomes false, so it has to be reworded.

Two edge cases matter in `cropPhoto`. The class is open, so a subclass may be created without going through `newInstance`, and then the arguments may be null or lack the size; both dimensions read as 0 in that case. A caller may also pass zero or a negative number. I fall back to 680 by 680 whenever either dimension is not positive, rather than replacing only the bad one. With a requested 1080 by 0, replacing only the height would give 1080 by 680, a shape nobody asked for. I don't add an upper limit, since nothing in this code suggests what it should be.

With the present lines, any image is cropped using 680f, 680f, 680, 680. Under the new lines, a sheet opened with width 1080 and height 608 passes 1080f, 608f, 1080, 608, while one opened through the two-argument `newInstance` still passes the four 680 values. A test should pin down both of those, the fallback for 1080 by 0 and for missing arguments, and that a fragment recreated with its arguments still crops at 1080 by 608.

@@ -247,16 +247,24 @@
         val croppedPath = MediaSelectUtil.generateCroppedPathForPhoto(requireContext(), path)
         mCroppedPath = croppedPath
 
+        // Falls back to the default square as a whole when either side is missing or not positive,
+        // so a half-valid size never produces a ratio that nobody asked for.
+        val requestedWidth = arguments?.getInt(INTENT_KEY_CROP_WIDTH) ?: 0
+        val requestedHeight = arguments?.getInt(INTENT_KEY_CROP_HEIGHT) ?: 0
+        val isSizeValid = requestedWidth > 0 && requestedHeight > 0
+        val cropWidth = if (isSizeValid) requestedWidth else DEFAULT_CROP_SIZE
+        val cropHeight = if (isSizeValid) requestedHeight else DEFAULT_CROP_SIZE
+
         MediaSelectUtil.cropPhoto(
             requireContext(),
             this,
             path,
             croppedPath,
             REQUEST_CODE_CROP_PHOTO,
-            680f,
-            680f,
-            680,
-            680
+            cropWidth.toFloat(),
+            cropHeight.toFloat(),
+            cropWidth,
+            cropHeight
         )
     }
 
@@ -519,16 +527,33 @@
 
         private const val STATE_KEY_IMAGE_PATHS = "state_image_paths"
 
+        private const val INTENT_KEY_CROP_WIDTH = "crop_width"
+        private const val INTENT_KEY_CROP_HEIGHT = "crop_height"
+        private const val DEFAULT_CROP_SIZE = 680
+
         /**
-         * The lambda is stored on the instance rather than in arguments, and only the sensor title
-         * goes into the bundle.
+         * Opens the sheet with the default square crop.
          */
         @JvmStatic
-        fun newInstance(sensorTitle: String?, onPrepared: ((Boolean, String?) -> Unit)?) =
+        fun newInstance(
+            sensorTitle: String?, onPrepared: ((Boolean, String?) -> Unit)?
+        ): BottomSelectPhotoDialog =
+            newInstance(sensorTitle, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, onPrepared)
+
+        /**
+         * Opens the sheet with a custom crop width and height. The lambda is stored on the instance
+         * rather than in arguments, while the sensor title and the crop size go into the bundle.
+         */
+        @JvmStatic
+        fun newInstance(
+            sensorTitle: String?, cropWidth: Int, cropHeight: Int, onPrepared: ((Boolean, String?) -> Unit)?
+        ): BottomSelectPhotoDialog =
             BottomSelectPhotoDialog().apply {
                 setOnPreparedListener(onPrepared)
                 arguments = Bundle().apply {
                     putString(INTENT_KEY_SENSOR_TITLE, sensorTitle)
+                    putInt(INTENT_KEY_CROP_WIDTH, cropWidth)
+                    putInt(INTENT_KEY_CROP_HEIGHT, cropHeight)
                 }
             }
     }
